The checks that wait for telegrams at the connector box are unreliable in two ways. If a poll sees a telegram whose CR has arrived but whose checksum byte has not, the test fails at once with a checksum mismatch instead of waiting for the rest. When an expected telegram never arrives, the failure text shows what the box held before the wait began, which misleads whoever reads it. Waiting should tolerate a telegram still in transit, yet still fail if it never completes. A failure should state what is missing and what had arrived by the end.

The parser in `telegrams()` walks the bytes the box received, cuts at each CR and compares the byte after it with the checksum computed from 0x7F. If the CR is the last byte so far, `bytes.getOrElse(i + 1) { -1 }` supplies -1, which becomes 255 after masking. The `assertEquals` then compares a real checksum with a byte that was never received. That is harmless on a finished recording, but this function runs inside the condition passed to `AppDriver.idleUntil`, where the recording may still be growing.

Take the bytes of `l010` followed by CR and nothing else. The checksum over them is 0x7F xor 0x6C xor 0x30 xor 0x31 xor 0x30 xor 0x0D, which is 47. The present lines compare 47 with 255 and throw an assertion error from inside the polling condition, so the remaining waiting time is never used. Whether this happens in practice depends on how the app splits its writes and on which thread it writes. Both still have to be checked, but a polling helper should not depend on either.

The second fault is in the assertions themselves. Each of them has the form `assertTrue(telegrams().toString(), received(...))`, and the time check does the same with `AppDriver.idleUntil` directly. Kotlin evaluates arguments from left to right, so the message string is built before the wait starts. In the steps that call `ShadowBondedDevice.clear(box)` just before tapping a row, the message can be `[]` even if every telegram but one arrives during the wait. The reader would then look for a dead connection instead of one wrong text.

For the parser, I stop at a CR that has no byte after it and return only the complete telegrams. With the example above, the result is an empty list on the first poll. Once the byte 47 arrives, the result is `l010`, checked exactly as before. A checksum byte that is present but wrong still fails immediately, because waiting longer cannot repair it.

Stopping there would loosen a check on its own. A last telegram that never gets its checksum fails today, and it would be silently skipped if nobody expected it by name. So the wait must also require that nothing is left over after the last complete telegram. Every complete telegram occupies its data length plus 2 bytes, and ISO 8859-1 maps one byte to one character, so the end of the complete part follows from the parsed list. This is slightly stricter than today, because leftover bytes without any CR are ignored now and will hold up the wait in future.

For the message, the wait and the assertion belong in one helper, so that no call site can get the order wrong again. I considered only swapping the order at each call by storing the result of `received` in a variable first. That would repeat the same two steps four times, and it would still leave the reader to compare a long list of expected telegrams by eye. The helper instead asks a function which telegrams are missing and uses that answer both for the condition and for the text.

The snapshot needs some care. If the helper read the box again after a timed-out wait, a late telegram could slip in and the message would claim that nothing is missing. I therefore keep the bytes from the last poll and build the message from them, so the text describes the state on which the wait gave up. The parser takes those bytes as a parameter for the same reason, since the telegram list and the leftover must come from the same reading.

The time check looks for patterns instead of fixed texts, because the date and the hour vary. It keeps its two regular expressions, six digits after `d` and four digits after `u`, and goes through the same wait. If only the date arrives, the failure names the pattern `u\d{4}` as missing. The fixed expectations for the route, the manual text and the blank texts stay character for character the same, and extra telegrams between the expected ones are still allowed.

What should stay pinned down is that every expected telegram arrives with a correct checksum and that the recording ends on a complete telegram. I add no separate test for the helper, because feeding it half a telegram would need a way to write to the box directly, and that would have to be checked in the shadow class. The existing scenario exercises every new path except the failure text and, unless a poll happens to catch a telegram in transit, the stop at a CR that has no byte after it.

@@ -14,17 +14,17 @@
 class IbisTest {
     private val box = "IBIS Connector (bconn GmbH)"
 
-    /** The telegrams the box received: each is its data, CR and a checksum byte, 0x7F XOR every byte up to CR. */
-    private fun telegrams(): List<String> {
-        val bytes = ShadowBondedDevice.bytes(box)
+    /** The complete telegrams in [bytes]: each is its data, CR and a checksum byte, 0x7F XOR every byte up to CR. */
+    private fun telegrams(bytes: ByteArray): List<String> {
         val telegrams = mutableListOf<String>()
         var start = 0
         var i = 0
         while (i < bytes.size) {
             if (bytes[i] != 0x0D.toByte()) { i++; continue }
+            if (i + 1 == bytes.size) break // the checksum byte is still on its way
             val data = String(bytes, start, i - start, Charsets.ISO_8859_1)
             val checksum = bytes.copyOfRange(start, i + 1).fold(0x7F) { sum, b -> sum xor (b.toInt() and 0xFF) }
-            assertEquals("checksum of $data", checksum, bytes.getOrElse(i + 1) { -1 }.toInt() and 0xFF)
+            assertEquals("checksum of $data", checksum, bytes[i + 1].toInt() and 0xFF)
             telegrams += data
             start = i + 2
             i = start
@@ -32,7 +32,32 @@
         return telegrams
     }
 
-    private fun received(vararg expected: String) = AppDriver.idleUntil { telegrams().containsAll(expected.toList()) }
+    /** What follows the complete telegrams in [bytes]: empty unless one is still being received. */
+    private fun unfinished(bytes: ByteArray): String {
+        // One character per byte, plus CR and checksum.
+        val end = telegrams(bytes).sumOf { it.length + 2 }
+        return String(bytes, end, bytes.size - end, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Waits until [missing] names no telegram any more and the last one is complete.
+     * The failure message shows what the last poll saw, not what was there before the wait.
+     */
+    private fun awaitTelegrams(missing: (List<String>) -> List<String>) {
+        var bytes = ByteArray(0)
+        val done = AppDriver.idleUntil {
+            bytes = ShadowBondedDevice.bytes(box)
+            missing(telegrams(bytes)).isEmpty() && unfinished(bytes).isEmpty()
+        }
+        val telegrams = telegrams(bytes)
+        assertTrue("missing ${missing(telegrams)}, unfinished '${unfinished(bytes)}', received $telegrams", done)
+    }
+
+    private fun assertReceived(vararg expected: String) =
+        awaitTelegrams { telegrams -> expected.filter { it !in telegrams } }
+
+    private fun assertReceivedMatching(vararg patterns: String) =
+        awaitTelegrams { telegrams -> patterns.filter { pattern -> telegrams.none { Regex(pattern).matches(it) } } }
 
     @Test
     fun mainSendsTimeLineRouteAndStopsAndTheIbisScreenSendsItsTexts() {
@@ -40,18 +65,18 @@
         ShadowBondedDevice.bond(box)
         val activity = AppDriver.loginToMain()
         // The 30 s timer sends the time from the start of main (ddMMyy, HHmm) over the SPP socket.
-        assertTrue(telegrams().toString(), AppDriver.idleUntil { telegrams().any { Regex("d\\d{6}").matches(it) } && telegrams().any { Regex("u\\d{4}").matches(it) } })
+        assertReceivedMatching("d\\d{6}", "u\\d{4}")
         assertEquals(setOf("$box: uuid 00001101-0000-1000-8000-00805f9b34fb"), ShadowBondedDevice.opened.toSet())
 
         AppDriver.selectTrip(activity)
-        assertTrue(telegrams().toString(), received(
+        assertReceived(
             "l010", "IC0010", "zL0010",
             // the route (DS21c): first stop, last stop, line, then every stop
             "aX70\u0003100\u0004Hauptbahnhof", "x2001", "aX71\u0003101\u0004Klinikum", "aX71\u0003102\u000410",
             "aX71\u0003000\u0004Hauptbahnhof", "aX71\u0003001\u0004Marktplatz", "aX71\u0003002\u0004Rathaus", "aX71\u0003003\u0004Klinikum",
             "vHauptbahnhof    ", "x2002",
             // the exterior displays: destination on 16-char rows, line number
-            "aA11B0Klinikum        ", "aA21B0Klinikum        ", "aA31A010              "))
+            "aA11B0Klinikum        ", "aA21B0Klinikum        ", "aA31A010              ")
 
         // The IBIS menu shows now that the box is connected; its screen sends a text to all displays.
         AppDriver.clickText(activity, "IBIS")
@@ -61,15 +86,15 @@
         assertEquals(listOf("Status: verbunden", "Anzeigen ausschalten", "Dienstfahrt", "Schulbus", "Firmenname"), AppDriver.texts(list))
         ShadowBondedDevice.clear(box)
         SaleDriver.tapRow(list, "Dienstfahrt")
-        assertTrue(telegrams().toString(), received("l   ", "IC    ", "zL    ", "vDienstfahrt     Musterbus GmbH  ",
-            "aA12B0Dienstfahrt     Musterbus GmbH  ", "aA22B0Dienstfahrt     Musterbus GmbH  ", "aA31A00               "))
+        assertReceived("l   ", "IC    ", "zL    ", "vDienstfahrt     Musterbus GmbH  ",
+            "aA12B0Dienstfahrt     Musterbus GmbH  ", "aA22B0Dienstfahrt     Musterbus GmbH  ", "aA31A00               ")
         // A manual text stops the automatic updates; the row switches them on again, and off with blank texts.
         assertEquals("Anzeigen einschalten", AppDriver.texts(list)[1])
         SaleDriver.tapRow(list, "Anzeigen einschalten")
         assertEquals("Anzeigen ausschalten", AppDriver.texts(list)[1])
         ShadowBondedDevice.clear(box)
         SaleDriver.tapRow(list, "Anzeigen ausschalten")
-        assertTrue(telegrams().toString(), received("l   ", "v", "aA10B0", "aA20B0", "aA31A00               "))
+        assertReceived("l   ", "v", "aA10B0", "aA20B0", "aA31A00               ")
         assertEquals("Anzeigen einschalten", AppDriver.texts(list)[1])
     }
 }
